The favourites sheet can only put one item into the cart at a time. Adding several favourites means one flow per item, each with its own cart call and its own loading and success emissions, so the caller has to merge them itself. Please support adding a list of items as one operation: one loading state, one cart call, then a single success holding a result per item in the order given. Any failure should give one error for the whole operation. An empty list should succeed with no results and not call the cart. Adding a single item must behave as it does today.

Today addToCart accepts one LocalCartItem. It emits loading, passes arrayOf(itemId) to the cart use case, awaits the result, looks up the order details by itemId.id and emits one success built from those two values. The cart use case already takes an array, so the limit of one item comes from this wrapper and not from the call beneath it. A caller that wants to add several favourites has to collect several flows and work out for itself when the whole group has finished or failed.

Suppose the user picks items A and B. With the present lines that takes two addToCart flows. The cart use case runs twice, with [A] and then with [B], and the collector sees two loading emissions and two outcomes, which may be one success and one error. With the new addAllToCart, the list of A and B produces one loading emission and one execute call with [A, B]. One success follows, whose list holds the result for A and then the result for B. Both results carry the same cart result, because there is only one cart call to take it from.

I considered merging several addToCart flows inside this class, since that would reuse the existing function unchanged. It would still issue one cart call per item, though, and it could leave the cart partly filled when a later call fails. Passing the whole list to execute uses what the signature already offers. I return the results as a list instead of emitting one success per item, so that a success still means the operation is complete, as it does for a single add.

The add-then-lookup sequence should exist only once, so I move it into a private suspend function, addAndRetrieveDetails, which both public functions call. addToCart passes listOf(itemId) and takes single() of the returned list. For one item A, the cart use case still receives a one-element array, the lookup still runs by A's id after the add completes, and the success still carries a WishlistOperationResult with the details and the cart result. The view model calls addToCart with LocalCartItem.from(itemId), and that call compiles and behaves as before. The comment about lookup order moves along with the code it describes.

An empty list needs an explicit decision. I do not know what the cart use case does with an empty array, and a network request that adds nothing would be pointless in any case. The shared function therefore returns an empty list before it touches the cart, and the collector sees loading followed by a success with no results. addToCart never reaches that branch, because its list always has one element, so single() is safe there. If the same item appears twice in the input, I keep both entries, so that the results match the input position by position.

Failure handling follows the existing pattern: catch turns any exception into Resource.error, and the work runs on Dispatchers.IO. One consequence deserves attention. The lookups run after the add, so if the lookup for B throws, the collector gets an error for the whole operation although the cart call has already succeeded. A single add has the same property today, so I leave it alone. Reporting partial success would probably need a different result type.

A test should use fakes for the cart call and the lookup. For two items it should pin one execute call with both items in order, no lookup before that call completes, and one loading followed by one success with two results in input order. For an empty list it should check that neither fake is called and that the success is empty. A lookup that throws for the second item should yield loading and then one error, with no success. A single-item case should confirm that addToCart still emits loading and then one plain result, not a list.

@@ -2,7 +2,8 @@
  * Wraps adding and removing cart items as flows of Resource values for the favourites sheet. Each
  * flow emits loading, awaits the Rx cart call and the order-detail lookup on the IO dispatcher,
  * then emits success with both results. Any exception becomes an error emission, so the exception
- * is not thrown to the collector.
+ * is not thrown to the collector. Several items can also be added through one cart call, in which
+ * case the success holds one result per item.
  */
 package com.velvaren.syvazo.purchase.browser.favourites.viewmodel
 
@@ -33,17 +34,23 @@
             // Loading is emitted before any cart work, so collectors see it even when the add then
             // fails and catch emits an error.
             emit(Resource.loading())
-            val result = addToCart
-                .execute(arrayOf(itemId))
-                .await()
-            // The lookup runs by itemId.id only after the add completes, the reverse order of
-            // removeFromCart.
-            val orderDetails = retrieveDetails.retrieve(itemId.id)
-            emit(Resource.success(WishlistOperationResult(orderDetails, result)))
+            emit(Resource.success(addAndRetrieveDetails(listOf(itemId)).single()))
         }
             .catch { emit(Resource.error<WishlistOperationResult>(it)) }
             .flowOn(Dispatchers.IO)
 
+
+    /**
+     * Adds all items in a single cart call. The success holds one result per item, in the order of
+     * [itemIds]. An empty list succeeds with no results and makes no cart call.
+     */
+    fun addAllToCart(itemIds: List<LocalCartItem>): Flow<Resource<List<WishlistOperationResult>>> =
+        flow<Resource<List<WishlistOperationResult>>> {
+            emit(Resource.loading())
+            emit(Resource.success(addAndRetrieveDetails(itemIds)))
+        }
+            .catch { emit(Resource.error<List<WishlistOperationResult>>(it)) }
+            .flowOn(Dispatchers.IO)
 
     /**
      * The same CartItemId serves both the detail lookup and the removal.
@@ -61,4 +68,18 @@
             .catch { emit(Resource.error<WishlistOperationResult>(it)) }
             .flowOn(Dispatchers.IO)
 
+    private suspend fun addAndRetrieveDetails(
+        items: List<LocalCartItem>
+    ): List<WishlistOperationResult> {
+        if (items.isEmpty()) return emptyList()
+        val result = addToCart
+            .execute(items.toTypedArray())
+            .await()
+        // The lookups run by item id only after the add completes, the reverse order of
+        // removeFromCart. All results share the outcome of the one cart call.
+        return items.map { item ->
+            WishlistOperationResult(retrieveDetails.retrieve(item.id), result)
+        }
+    }
+
 }
